Activating a void rift frame with a heart of the end is clumsy today. Right-clicking a frame with any item, or with an empty hand, counts as handled, so that item's own use never happens. In creative mode the heart is still taken from the inventory. The swap and the item removal also run on the client as well as the server. When the frame that closes a ring is lit, nothing tells the player the ring is whole.

Only a held heart should activate a frame, with the world change made on the server and no heart used in creative mode. Completing a full ring of twelve activated frames should play a distinct sound at the ring's centre.

The right-click handler, func_149727_a, reads the selected stack from the player's inventory. If that stack is the heart of the end, it swaps the block for mcreator_voidRiftFrameActivated.block with metadata 0 and flag 2. It then removes one heart through func_146026_a and plays "caveandclifffundamentals:mod.eyeplace3" at the block's centre. Whatever the held item was, the method returns true, and it never looks at which side of the world it is running on.

That unconditional true is the first weakness. In this version of the game, a true result from the block's activation hook means the click was consumed, so the held item's own use never runs. Someone holding a stack of stone who right-clicks a frame expects to place the stone against it. Instead nothing happens. An empty hand gives the same silent "handled". The fix is to return false unless the held stack is the heart, so the click passes on as it would for an ordinary block.

The second weakness is side handling. The hook runs on both the client and the server. Today both sides set the block and take the heart, which lets the client's view run ahead of the server, and any disagreement is only corrected when the server resends the block and inventory. Guarding with world.field_72995_K keeps the mutation on the server only. The client still has to return true when the player holds a heart, so the arm swings and the interaction is sent on. The only question on the client is whether the item matches, and that answer must agree with the server's.

The third weakness is creative mode. func_146026_a removes an item whatever the player's mode, so a creative player loses a heart on every frame. Vanilla placement code checks entity.field_71075_bx.field_75098_d before using up an item, and I want to follow that pattern. The block swap and the sound still happen in creative. Only the removal is skipped.

The fourth gap is feedback. The header comment says mcreator_voidRift reacts only once twelve converted frames form a ring. The frame itself never says when that ring is whole, so a player lighting frames one by one cannot tell whether the last one closed it. The shape of the ring follows from the structure generator, which places unlit frames at x plus or minus 2 with z from minus 1 to 1, and at z plus or minus 2 around x. That gives twelve slots around a 3 by 3 interior, three on each side and none on the corners. I plan to write those twelve offsets once, as a table of x and z pairs relative to the ring's centre, in the outer class next to the other statics. The nested block class can read it directly.

Checking for completion works backwards from the frame just lit. That frame might sit in any of the twelve slots, so each offset gives one candidate centre: the frame's x and z minus that slot's offsets. For each candidate, every slot must hold mcreator_voidRiftFrameActivated.block, read through world.func_147439_a at the same y. The first centre that passes is returned as an x and z pair, and a miss returns null. This runs after func_147465_d has already replaced the clicked frame. Otherwise the frame just activated would still count as unlit and the twelfth activation would never be detected.

I considered hooking the scheduled tick that func_149726_b queues, with its delay of 10 from func_149738_a, and polling the ring from there. That would spend work on every unlit frame forever to find an event that can only happen at the moment of a click. The click handler already knows when a frame turns, so it is the natural and cheap place to check. I also considered driving the unused red flag from ring progress. But func_149748_c reports it on every side, and turning a plain frame into a power source is a separate decision. I leave both alone.

On completion, I replay the same mod sound at the ring's centre with pitch 0.5 instead of 1. That makes the moment clearly different without relying on any sound resource the mod may not ship. The ordinary per-frame sound still plays first at the clicked block, exactly as before, so lighting an ordinary frame keeps its current feedback.

Here is a worked example. A player holding a heart clicks the unlit frame at x 10, y 64, z 5, and the other eleven slots around the centre at x 8, z 5 are already lit: x 6 with z 4 to 6, x 10 with z 4 and 6, and z 3 and 7 with x 7 to 9. Under the present code, on the server the block at 10, 64, 5 turns, one heart is taken, one sound plays at 10.5, 64.5, 5.5, and nothing more happens. Under the new code the same three things happen in survival. Then the candidate from slot offset 2, 0 is centre 8, 5, and all twelve slots hold activated frames. A second sound plays at 8.5, 64.5, 5.5 with pitch 0.5. In creative mode, the heart count stays unchanged.

A second example is a player holding a cobblestone stack who right-clicks any unlit frame. Today the method returns true and the cobblestone is not placed. With the new lines the item check fails, the method returns false, and the game goes on to the stack's own use, which places the cobblestone against the face that was clicked. The frame itself is unchanged in both cases.

On edge cases: the ring check only looks at the same y as the clicked frame, which fits the flat ring the structure generator builds. It ignores what fills the 3 by 3 interior, because the rift block probably does its own checks there. Two overlapping rings that share the clicked slot could both close at once. In that unlikely case the first centre in table order gets the sound, and that is harmless. A ring with lit frames on its corners still counts, since corners are not slots.

The call that removes the heart keeps its exact form, new ItemStack(mcreator_heartOfTheEnd.block, 1).func_77973_b(), so it removes the same item it does today. The old instanceof guard was always true for a parameter typed EntityPlayer, so I drop it in favour of the creative check. The comment inside the method has to be rewritten, since its claims about the result and the order of events change. The class header also describes the click behaviour, so it needs the server-only, creative and completion details as well.

Other code is not affected. The structure generator keeps placing mcreator_voidRiftFrame.block through the same public static field, and the main mod class still calls the same lifecycle methods. The registration under 667 and the "VoidRiftFrame" name do not change, so saved worlds load as before.

A test should pin down four things. A non-heart or empty hand returns false and leaves the block as it is. A heart in survival converts the block and removes exactly one heart. A heart in creative converts the block and keeps the count. Lighting the twelfth slot of a ring built around a known centre, and not the eleventh, finds that centre. The structure test's setup helper can lay the unlit ring, then place activated frames in eleven slots before the final click.

@@ -2,9 +2,12 @@
  * Defines the frame block used around the rift: a static instance is stored under key 667 when the
  * class initializes, and preInit registers it as "VoidRiftFrame". The other hooks are empty or
  * return 0. When func_149727_a runs while the held item matches the one from
- * mcreator_heartOfTheEnd, that position becomes mcreator_voidRiftFrameActivated.block, one item is
- * removed and a sound plays. mcreator_voidRift needs twelve of those converted frames in a ring
- * before it will react.
+ * mcreator_heartOfTheEnd, the server turns that position into mcreator_voidRiftFrameActivated.block,
+ * removes one item unless the player is in creative mode, and plays a sound. Any other held item,
+ * or an empty hand, is not consumed by the frame, so the item's own use goes ahead.
+ * mcreator_voidRift needs twelve of those converted frames in a ring (the slots in RING_OFFSETS)
+ * before it will react; when an activation completes such a ring, a lower-pitched sound also plays
+ * at the ring's centre.
  */
 package mod.mcreator;
 
@@ -53,6 +56,13 @@
 	public static BlockVoidRiftFrame block;
 
 	public static Object instance;
+
+	/*
+	 * The twelve frame slots of a rift ring as (x, z) offsets from the centre of its 3x3 interior:
+	 * three along each side, none on the corners.
+	 */
+	static final int[][] RING_OFFSETS = { { -1, -2 }, { 0, -2 }, { 1, -2 }, { -1, 2 }, { 0, 2 }, { 1, 2 }, { -2, -1 }, { -2, 0 }, { -2, 1 },
+			{ 2, -1 }, { 2, 0 }, { 2, 1 } };
 
 	static {
 		block = (BlockVoidRiftFrame) (new BlockVoidRiftFrame())
@@ -180,21 +190,45 @@
 
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int par6, float par7, float par8, float par9) {
-			// Returns true whether or not the held item matches, and an empty hand changes
-			// nothing. On a match, the block is swapped first, then one item is removed, then the
-			// sound plays. entity is declared EntityPlayer, so the instanceof check holds whenever
-			// entity is non-null.
-			if (entity.field_71071_by.func_70448_g() != null)
-				if (entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_heartOfTheEnd.block) {
-					world.func_147465_d(x, y, z, mcreator_voidRiftFrameActivated.block, 0, 2);
-					if (entity instanceof EntityPlayer)
-						entity.field_71071_by.func_146026_a(new ItemStack(mcreator_heartOfTheEnd.block, 1).func_77973_b());
-					{
-						String _soundName = ("caveandclifffundamentals:mod.eyeplace3");
-						world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, _soundName, 1, 1);
-					}
-				}
+			// Only a held heart of the end is handled here; anything else returns false so the
+			// held item's own use still happens. The client only reports the click as handled;
+			// the server swaps the block first, then removes one item (not in creative mode),
+			// then plays the sound, and finally checks whether this frame closed a ring.
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			if (held == null || held.func_77973_b() != mcreator_heartOfTheEnd.block)
+				return false;
+			if (world.field_72995_K)
+				return true;
+			world.func_147465_d(x, y, z, mcreator_voidRiftFrameActivated.block, 0, 2);
+			if (!entity.field_71075_bx.field_75098_d)
+				entity.field_71071_by.func_146026_a(new ItemStack(mcreator_heartOfTheEnd.block, 1).func_77973_b());
+			String _soundName = ("caveandclifffundamentals:mod.eyeplace3");
+			world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, _soundName, 1, 1);
+			int[] centre = findCompletedRing(world, x, y, z);
+			if (centre != null)
+				world.func_72908_a(centre[0] + 0.5, y + 0.5, centre[1] + 0.5, _soundName, 1, 0.5f);
 			return true;
 		}
+
+		/*
+		 * Tries every ring slot the frame at (x, y, z) could occupy and returns the {x, z} centre of
+		 * the first ring whose twelve slots all hold activated frames, or null if none is complete.
+		 */
+		private static int[] findCompletedRing(World world, int x, int y, int z) {
+			for (int[] slot : RING_OFFSETS) {
+				int cx = x - slot[0];
+				int cz = z - slot[1];
+				if (isRingComplete(world, cx, y, cz))
+					return new int[] { cx, cz };
+			}
+			return null;
+		}
+
+		private static boolean isRingComplete(World world, int cx, int y, int cz) {
+			for (int[] slot : RING_OFFSETS)
+				if (world.func_147439_a(cx + slot[0], y, cz + slot[1]) != mcreator_voidRiftFrameActivated.block)
+					return false;
+			return true;
+		}
 	}
 }
